An airport search always fills the bean with bus, subway and airline information for every terminal the service returns. A screen that already knows which terminal the traveller uses has to pick that terminal out of three lists by itself. Let a caller optionally name one terminal when starting the search, so that only that terminal's bus, subway and airline information is stored. The name must match exactly, and an unknown name leaves those three lists empty. With no name given, or an empty one, every terminal is kept as today. Existing calls must work unchanged, and airport-wide data such as taxi information must not be narrowed.

Today sendAirportInfoSearch takes a bean and an airport code, and nothing else. The callback it hands to senderService is built from the sender and the bean only, so once the response arrives there is no way to know which terminal the caller cares about. In the terminal loop the only test is that terminalModel is not null, and each terminal that passes gets its own view models with its name and default flag. A caller interested in a single terminal has to search the results by terminalName after the fact.

The missing piece is therefore a value that travels from the send call to the callback. I add a three-argument form of sendAirportInfoSearch that takes a terminal name, pass that name into AirportInfoCallBack, and let the callback ask a small method, isWantedTerminal, whether a terminal should be turned into view models. The existing two-argument method stays and passes null for the name. The airport strategy screen calls it with its cache bean and that bean's airport code, and it keeps compiling and keeps getting all terminals.

I considered putting the terminal name on the request, so that the service would send less. The request built here only gets an airportCode, and whether the service could accept a terminal at all is a protocol question I don't want to settle from this side. Storing the wish on the cache bean is another route, but the bean holds results that outlive one search, so a forgotten name could silently narrow a later one. A parameter belongs to exactly one request, and the callback is already created per request, which makes it the natural place to keep the name.

The check sits beside the existing null check, ahead of the display bits, so one condition covers bus, subway and airline alike. Filtering each list separately would mean three copies of the same comparison and a chance for them to drift apart. The order of the two tests matters: terminalModel must be known to be non-null before its terminalName is read, and the short-circuit guarantees that.

Take a response with terminals T1 and T2 and the bus bit set. Under the present lines both pass the null test and the bus list ends up with two view models. Under the new lines a search naming T2 skips T1 entirely and the bus list holds just the T2 entry, while a search with null or an empty string still gives two. A search naming T3 matches neither, so no view model is added and the bus list is empty. I prefer that to falling back to all terminals, because a fallback would show the traveller another terminal's buses as if they were the right ones.

The comparison is a plain equals on the caller's name, so t2 does not match T2. That is deliberate: I have no rule for which spellings count as the same terminal, and a loose match could choose wrongly. A terminal whose own name is null is handled too, since equals is called on the non-empty requested name and simply returns false. It is still kept when no name is requested.

Two consequences deserve care by whoever uses the new form. The default flag is copied from the terminal as before, so a named terminal may be the only entry and still not be marked as default; a screen that looks for the default entry needs checking. A bean filled by a narrowed search also holds only that terminal, so it probably shouldn't be shared with a screen expecting all of them. The callback's constructor gains a parameter as well; it is package-private, so any other use would have to be in this package, which still has to be checked.

The comment saying that every non-null terminal appears in the bus list stops being true and has to mention the filter. A test should feed the callback a response with two terminals plus a null entry, and pin down null, empty, matching, differently cased and unknown names across all three lists. It should also confirm that the taxi and service phone lists come out the same whichever name is given.

@@ -82,6 +82,17 @@
      */
     public SenderResultModel sendAirportInfoSearch(
             final AirportInfoCacheBean airportInfoCacheBean, final String airportCode) {
+        return sendAirportInfoSearch(airportInfoCacheBean, airportCode, null);
+    }
+
+    /**
+     * Same search, but only the terminal whose name equals terminalName contributes bus, subway
+     * and airline view models; those lists stay empty when no terminal has that name. A null or
+     * empty terminalName keeps every terminal. Airport-wide data is not filtered.
+     */
+    public SenderResultModel sendAirportInfoSearch(
+            final AirportInfoCacheBean airportInfoCacheBean, final String airportCode,
+            final String terminalName) {
         SenderResultModel mSenderResultModel = checkValueAndGetSenderResul(new AirportCodeCheck(this, airportCode), "sendAirportInfoSearch");
         // When the code check fails, no request is built and the model is returned carrying the
         // error text that AirportCodeCheck appended.
@@ -91,7 +102,7 @@
             airportDetailSearchRequest.airportCode = airportCode;
             requestEntity.setRequest(airportDetailSearchRequest);
             // 发送服务，回调
-            senderService(mSenderResultModel, new AirportInfoCallBack(this, airportInfoCacheBean), requestEntity);
+            senderService(mSenderResultModel, new AirportInfoCallBack(this, airportInfoCacheBean, terminalName), requestEntity);
         }
         return mSenderResultModel;
     }
@@ -137,10 +148,24 @@
     static class AirportInfoCallBack extends SenderCallBack {
         final AirportInfoSender sender;
         final AirportInfoCacheBean bean;
-
-        AirportInfoCallBack(AirportInfoSender airportinfosender, AirportInfoCacheBean airportinfocachebean) {
+        /**
+         * Name of the only terminal to keep; null or empty keeps all of them.
+         */
+        final String terminalName;
+
+        AirportInfoCallBack(AirportInfoSender airportinfosender, AirportInfoCacheBean airportinfocachebean,
+                            String terminal) {
             sender = airportinfosender;
             bean = airportinfocachebean;
+            terminalName = terminal;
+        }
+
+        /**
+         * Tells whether a non-null terminal should be turned into view models. The name has to
+         * match exactly, including case.
+         */
+        private boolean isWantedTerminal(FlightAirportTerminalModel terminalModel) {
+            return StringUtil.isEmpty(terminalName) || terminalName.equals(terminalModel.terminalName);
         }
 
         /**
@@ -183,9 +208,9 @@
                     BusViewModel busViewModel = new BusViewModel();
                     SubwayViewModel subwayViewModel = new SubwayViewModel();
                     AirlineViewModel airlineViewModel = new AirlineViewModel();
-                    // A null terminal adds nothing to any list, even though its three view models
-                    // were already created.
-                    if (terminalModel != null) {
+                    // A null terminal, or one other than the requested terminal, adds nothing to
+                    // any list, even though its three view models were already created.
+                    if (terminalModel != null && isWantedTerminal(terminalModel)) {
                         busViewModel.isDefault = terminalModel.isDefault;
                         busViewModel.terminalName = terminalModel.terminalName;
                         // Bit 1 of displayBitMap enables bus info; when it is clear, no bus view
@@ -222,7 +247,8 @@
                             }
 
                             // Added even when the terminal has no bus entries, so while bit 1 is
-                            // set every non-null terminal appears in the bus list.
+                            // set every non-null terminal that passes the name filter appears in
+                            // the bus list.
                             busViewModelList.add(busViewModel);
                         }
                         // Bit 2 enables subway info, handled like bus: direction 0 goes to the
